Config sections can hold hard-coded defaults, values read from the cached file, or, for the pro section, an object handed in by other code. Once they are in place nothing tells them apart: a section missing from the cached JSON silently keeps its earlier value. That makes it hard to see whether the app is really running on served settings.

Let code ask, for each section separately, where its current value came from, including the case where it has no value yet. What the existing getters return, and how sections get loaded, must stay the same.

The loading code treats every section the same way. If the parsed data has a non-null section, it goes into the matching field; otherwise the field keeps what it had. The comment above those checks says so outright: the current value, such as a default, survives when the section is absent from the JSON. That is a sensible rule for keeping the app usable, but it leaves no trace of which of the two outcomes happened for a given section.

The only signals nearby are the debug lines "Failed to obtain config data" and "Failed to obtain config.", and they belong to the branches where there is no usable data at all. A partly filled config takes the successful branch and logs nothing. So the most confusing case, where some sections are served and others are not, is exactly the one that is silent.

This matters because the sections are read all over the app: the REST client takes its timeout from the networking section, the rating panel works from the rate section, and the drawer builds on the menu section. If a timeout looks wrong, the first question is whether it was served or is the built-in one. A developer screen already reads the rate section, so there is probably a natural place to show the answer, though wiring that up is separate work.

Comparing values does not solve it. A served section may carry the same numbers as the default, and then equality says "default" when the truth is "served". Reference comparison would need a second reference to each default object kept around. The origin is known only at the moment of assignment, so that is where I want to record it.

I considered a single flag saying that the cached file was loaded. It is smaller, but wrong for this code, because loading is decided section by section. With a file that contains only a rate section, one flag would claim success for six sections that the file never mentioned. The record has to be as fine-grained as the null checks, so I use a map from section to source, with one enum for each.

Four sources are enough. NONE covers a section that has no value yet, DEFAULTS the hard-coded values, CACHED_FILE a section taken from the parsed file, and CALLER an object passed to setProConfig. I could fold the last one into CACHED_FILE, but that would be a false statement: the setter takes whatever object it is given, and this class has no idea where that object came from.

Take defaults first and then a cached file whose data holds only a rate section. Under the present lines mRateConfig is replaced, the other checks fail, and afterwards there is nothing to ask. Under the new lines the fields end up identical, but getSectionSource(Section.RATE) gives CACHED_FILE, Section.NETWORKING gives DEFAULTS, and Section.DRAFT_TOOL gives NONE, because the defaults do not provide a draft tool.

Now take the same start with JSON that lacks the data wrapper. Today that reaches the debug line and leaves the fields alone, and it still does. No source is recorded on that path, so the six defaulted sections keep reporting DEFAULTS. That is the right answer, since nothing from the file was used.

Order matters too. Filling in defaults after a load replaces the loaded sections, so their sources have to go back to DEFAULTS at that point. The draft tool is the exception: since the defaults never touch it, its entry must be left as it is, or a draft tool loaded from the file would be reported wrongly while its object is still in place. I put a comment there, because a list of six entries next to an enum of seven looks like an oversight.

The setter needs care with null. Today setProConfig(null) simply stores null, and I keep that. Recording CALLER in that case would suggest a usable value, so a null argument records NONE, which matches the meaning of that constant. A later load that contains a pro section stores it and records CACHED_FILE, so the answer follows whichever assignment came last.

For the map I choose an EnumMap, which is in the standard library and fits a small fixed set of keys. I do not prefill it; the lookup turns a missing entry into NONE, so a fresh instance gives a sensible answer and there is no second list of sections to maintain. What the record does not track is changes made inside a section object by code that obtained it from a getter. The source describes the object that was stored, not every later mutation, and the comment on the lookup says so.

Tests should pin down the transitions rather than the map. A fresh instance reports NONE for every section; after defaults, six report DEFAULTS and DRAFT_TOOL still reports NONE; after a partial file, only the sections it contains change. Two more cases deserve their own checks: defaults applied after a file with a draft tool leave that section at CACHED_FILE, and setProConfig gives CALLER for an object and NONE for null. Since the manager is shared through sInstance, such tests probably want a new instance each time, so that one case does not leak into the next. The existing getters and method signatures keep their shape, so current callers need no change.

@@ -40,8 +40,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigManager {
+    /**
+     * The configuration sections held by this class, used to ask getSectionSource about one of
+     * them.
+     */
+    public enum Section {
+        PRO,
+        DRAFT_TOOL,
+        NOTIFICATIONS,
+        RATE,
+        NEWS_LIST,
+        NETWORKING,
+        MENU
+    }
+
+    /**
+     * Tells where the current value of a section came from.
+     */
+    public enum SectionSource {
+        /**
+         * The section has no value yet.
+         */
+        NONE,
+        /**
+         * The hard-coded values from initWithDefaultData.
+         */
+        DEFAULTS,
+        /**
+         * The section was present in the cached file read by init.
+         */
+        CACHED_FILE,
+        /**
+         * The object was passed in through a setter.
+         */
+        CALLER
+    }
+
     private static ConfigManager sInstance;
     private final static String TAG = ConfigManager.class.getSimpleName();
     /**
@@ -84,6 +122,12 @@
     private AppConfigNewsList mAppConfigNewsList;
     private NetworkingConfig mNetworkingConfig;
     private MenuConfig mMenuConfig;
+    /**
+     * Updated together with the section fields above. A section without an entry has never been
+     * set and counts as SectionSource.NONE.
+     */
+    private final Map<Section, SectionSource> mSectionSources =
+            new EnumMap<Section, SectionSource>(Section.class);
 
     public static ConfigManager getInstance() {
         if (sInstance == null) {
@@ -111,24 +155,31 @@
                 // absent from the JSON.
                 if (configData.getProConfig() != null) {
                     mProConfig = configData.getProConfig();
+                    mSectionSources.put(Section.PRO, SectionSource.CACHED_FILE);
                 }
                 if (configData.getAppConfigDraftTool() != null) {
                     mAppConfigDraftTool = configData.getAppConfigDraftTool();
+                    mSectionSources.put(Section.DRAFT_TOOL, SectionSource.CACHED_FILE);
                 }
                 if (configData.getAppConfigNotifications() != null) {
                     mAppConfigNotifications = configData.getAppConfigNotifications();
+                    mSectionSources.put(Section.NOTIFICATIONS, SectionSource.CACHED_FILE);
                 }
                 if (configData.getRateConfig() != null) {
                     mRateConfig = configData.getRateConfig();
+                    mSectionSources.put(Section.RATE, SectionSource.CACHED_FILE);
                 }
                 if (configData.getAppConfigNewsList() != null) {
                     mAppConfigNewsList = configData.getAppConfigNewsList();
+                    mSectionSources.put(Section.NEWS_LIST, SectionSource.CACHED_FILE);
                 }
                 if (configData.getNetworkingConfig() != null) {
                     mNetworkingConfig = configData.getNetworkingConfig();
+                    mSectionSources.put(Section.NETWORKING, SectionSource.CACHED_FILE);
                 }
                 if (configData.getMenuConfig() != null) {
                     mMenuConfig = configData.getMenuConfig();
+                    mSectionSources.put(Section.MENU, SectionSource.CACHED_FILE);
                 }
             } else {
                 Log.d(TAG, "Failed to obtain config data");
@@ -261,6 +312,15 @@
         // what that constructor sets up.
         mMenuConfig = new MenuConfig(new Global(), new Local());
 
+        // Section.DRAFT_TOOL is left out on purpose: there are no defaults for it, so both its
+        // value and its source stay as they were.
+        mSectionSources.put(Section.PRO, SectionSource.DEFAULTS);
+        mSectionSources.put(Section.NOTIFICATIONS, SectionSource.DEFAULTS);
+        mSectionSources.put(Section.RATE, SectionSource.DEFAULTS);
+        mSectionSources.put(Section.NEWS_LIST, SectionSource.DEFAULTS);
+        mSectionSources.put(Section.NETWORKING, SectionSource.DEFAULTS);
+        mSectionSources.put(Section.MENU, SectionSource.DEFAULTS);
+
     }
 
     public AppConfigDraftTool getConfigDraftTool() {
@@ -281,6 +341,16 @@
 
     public void setProConfig(ProConfig proConfig) {
         mProConfig = proConfig;
+        mSectionSources.put(Section.PRO, proConfig != null ? SectionSource.CALLER : SectionSource.NONE);
+    }
+
+    /**
+     * Returns where the currently stored object of the given section came from, and never null.
+     * Changes made inside a section object obtained from a getter do not affect the result.
+     */
+    public SectionSource getSectionSource(Section section) {
+        final SectionSource source = mSectionSources.get(section);
+        return source != null ? source : SectionSource.NONE;
     }
 
     /**
